The pull-to-refresh list handles its header and its footer in two different ways that should be the same. The header's trigger distance is converted from dp to pixels once when the list is built, but the footer's is converted again on every finger move. The two state setters also each repeat the same three-way choice of hint text, even though they share the loading text. Please make header and footer share this bookkeeping, so that a threshold or hint rule only needs changing in one place. Behaviour, thresholds and texts must stay exactly as they are.

The constructor reads the display density once and turns the 60 dp header height into mHeaderHeight, an int in pixels. The release and move code then compare mVisibleHeight against that field. The footer's threshold is handled differently. Inside the ACTION_MOVE branch, each time the finger moves up at the end of the list, the code fetches getResources().getDisplayMetrics().density again and compares mFooterPull against PULL_LOAD_MORE_DELTA * _Density on the spot. So the same kind of value is produced in two styles, and the footer pays for a resource lookup on every move event of a drag.

The second duplication is in setHeaderState and setFooterState. Each ends with a nested ternary that maps STATE_READY to a "loosen" string, STATE_LOADING to R.string.refresh_loading and everything else to a "pull" string. The two ternaries differ only in the normal and ready resource ids. If someone changes what the loading state shows, or adds a state, they have to find and change both chains and keep them in step.

For the threshold, I want a footer field next to mFooterPull, computed in the constructor beside mHeaderHeight from the same _Density. I am making it a float rather than an int on purpose. The present comparison is a float against PULL_LOAD_MORE_DELTA * _Density with no truncation. An int field would move the threshold on densities where 50 times the density is not whole. At density 1.33125 it would drop from 66.5625 to 66, and a pull of 66.3 px would start arming where it does not today. Storing PULL_LOAD_MORE_DELTA * _Density as a float keeps the comparison bit-for-bit the same. The move branch then reads mFooterPull > mPullLoadMoreHeight, and the local density lookup goes away.

One difference remains: the density is now read at construction instead of during the drag. A view's display metrics probably do not change during its lifetime, because a configuration change normally recreates the activity and its views. The header already relies on this, so the footer does the same.

For the hints, I will use a small static helper that takes the state plus the normal and ready resource ids and returns the one to show. Loading always resolves to R.string.refresh_loading. Both setters then call setText with the helper's result. I prefer this to a single shared setter for header and footer. The two differ in more than text: the header toggles an arrow and rotates it and hides its progress with INVISIBLE, while the footer stores mFooterState and hides its progress with GONE. A helper that took all of that as parameters would be harder to read than what exists now. Only the text choice is truly common, so only that gets shared. I write the helper as a switch over the state constants with a default branch, which mirrors the current "otherwise normal" fall-through of the ternaries.

Worked examples: at density 2 the footer threshold is 100.0 both before and after. A gesture that has gathered mFooterPull of 120 sets STATE_READY, and one at 80 sets STATE_NORMAL, exactly as now. For the text, setHeaderState(STATE_READY) still shows R.string.refresh_data_loosen. setFooterState(STATE_LOADING) still shows R.string.refresh_loading, and setFooterState(STATE_NORMAL) still shows R.string.loading_more_pull_down. An unknown state value falls to the normal text, as the ternaries do today.

Nothing public changes. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures. The activities that enable loading, set the listener and call stopRefresh or stopLoadMore see the same behaviour. The comment above the footer's setFooterState call still describes the 100 px figure at density 2 correctly, so it stays. The new field gets a short doc comment in the style of mHeaderHeight's.

The existing test builds the list with new XListView(activity, null), so it can check the outcome directly. On a test display, an upward drag at the end of a list with load-more enabled should arm the footer just above 50 times the density and not at or below it. Releasing an armed footer should call onLoadMore once. The footer hint should read the ready text when armed and the loading text while loading. The header should show the loosen text once the pull opens it past mHeaderHeight. These checks pin the unchanged thresholds and texts that this cleanup must preserve.

@@ -68,6 +68,10 @@
 	 * Upward finger distance gathered at the end of the list during this gesture, in pixels.
 	 */
 	private float mFooterPull;
+	/**
+	 * 50 dp converted to pixels; releasing with an upward pull beyond this loads more.
+	 */
+	private float mPullLoadMoreHeight;
 	private int mFooterState = STATE_NORMAL;
 
 	private boolean mEnablePullRefresh = true;
@@ -83,6 +87,7 @@
 		super(context, attrs);
 		float _Density = getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (HEADER_HEIGHT * _Density);
+		mPullLoadMoreHeight = PULL_LOAD_MORE_DELTA * _Density;
 		LayoutInflater _Inflater = LayoutInflater.from(context);
 
 		mHeaderView = _Inflater.inflate(R.layout.xlistview_header, null);
@@ -185,10 +190,9 @@
 				// Upward moves have a negative delta, so subtracting grows the pull and moving
 				// back down shrinks it.
 				mFooterPull -= _DeltaY;
-				float _Density = getResources().getDisplayMetrics().density;
 				// At density 2 the footer is armed beyond 100 px of upward pull; the list still
 				// scrolls normally meanwhile.
-				setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA * _Density ? STATE_READY : STATE_NORMAL);
+				setFooterState(mFooterPull > mPullLoadMoreHeight ? STATE_READY : STATE_NORMAL);
 			}
 			break;
 		// Up, cancel and any other action end the gesture.
@@ -250,15 +254,28 @@
 		mHeaderProgress.setVisibility(pState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		// The arrow flips 180 degrees once releasing would refresh.
 		mHeaderArrow.setRotation(pState == STATE_READY ? 180 : 0);
-		mHeaderHint.setText(pState == STATE_READY ? R.string.refresh_data_loosen
-				: pState == STATE_LOADING ? R.string.refresh_loading : R.string.refresh_pull_down);
+		mHeaderHint.setText(hintFor(pState, R.string.refresh_pull_down, R.string.refresh_data_loosen));
 	}
 
 	private void setFooterState(int pState) {
 		// Stored so that the release can tell whether the footer was armed.
 		mFooterState = pState;
 		mFooterProgress.setVisibility(pState == STATE_LOADING ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(pState == STATE_READY ? R.string.loading_more_loosen
-				: pState == STATE_LOADING ? R.string.refresh_loading : R.string.loading_more_pull_down);
+		mFooterHint.setText(hintFor(pState, R.string.loading_more_pull_down, R.string.loading_more_loosen));
+	}
+
+	/**
+	 * Picks the hint for a state; header and footer differ only in their normal and ready texts
+	 * and share the loading text.
+	 */
+	private static int hintFor(int pState, int pNormalText, int pReadyText) {
+		switch (pState) {
+		case STATE_READY:
+			return pReadyText;
+		case STATE_LOADING:
+			return R.string.refresh_loading;
+		default:
+			return pNormalText;
+		}
 	}
 }
